The fragment can only attach to an activity that takes part in Hilt. Attaching always builds the component wrapper and injects, so hosting the fragment in a plain activity fails before any screen appears. That gets in the way when screens move to Hilt one at a time, or when the fragment is reused in a simple host.

Let a subclass declare that it can live without injection. In a plain host it should then attach with the ordinary context, layout inflater and view model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave as they do now.

Today attachment leaves no choice. Both `onAttach` overloads call `ensureContext()` and then `inject()` with no condition, and `inject()` immediately asks `generatedComponent()` for the component and casts it to `VideoViewerFragmentInjector`. That is right when the host activity has a component of its own to hang the fragment component on. When the host is an ordinary activity, Hilt's `FragmentComponentManager` has nothing to build from and refuses, so the exception escapes from attachment and the fragment never shows.

That strictness is a good default, because a fragment whose dependencies are silently missing is worse than one that fails early. What is missing is a way for a subclass to say it copes without them. So I want an explicit opt-in, not a general softening: a protected `isInjectionOptional()` that returns false, which a subclass overrides to return true. `VideoViewerFragment` extends this class, and unless it overrides the method it keeps the strict path.

The decision about a particular host belongs in one place. I put it in `usesComponent()`, which answers true whenever injection is mandatory, and otherwise looks at whether `getHost()` is a `dagger.hilt.internal.GeneratedComponentManager`. That is the same interface the fragment uses to expose its own component, and to my knowledge the host is also what the component manager inspects, including for nested fragments, so asking about a parent fragment instead would risk a different answer.

The obvious alternative is to catch the exception around `inject()`. I reject it for two reasons. `inject()` sets `injected` to true before it requests the component, so a caught failure would leave the flag claiming success. It would also swallow genuine mistakes, such as an error raised while a dependency is being created in a host that does support Hilt. Checking the host beforehand separates "there is no component here" from "the component is broken".

Skipping injection alone is not enough. `getContext()` returns `componentContext`, and the layout inflater is cloned into a wrapper tied to this fragment. Those wrappers promise views a fragment component that a plain host cannot supply. In that case `getContext()` should return what the superclass returns, and `onGetLayoutInflater` should return the superclass inflater unchanged. The framework's own behaviour is the least surprising fallback.

The default view model factory needs the same treatment. It is obtained through `DefaultViewModelFactories.getFragmentFactory(this, ...)`, which probably consults the fragment's component as well, so a fragment that attached successfully could still fail on its first view model lookup. Without a component, the superclass factory is the correct answer. View models that need Hilt-provided constructor arguments will not be creatable through it, and that is a cost the subclass accepts by opting in.

Take a host activity that does not implement `GeneratedComponentManager`. Under the present lines, `onAttach` reaches `inject()`, `injected` becomes true, and `generatedComponent()` throws. With the new lines and `isInjectionOptional()` returning true, `usesComponent()` is false, so `attachComponent()` does nothing, `wasInjected()` returns false, and `getContext()` yields the activity context from the superclass. With the default false, `usesComponent()` is true and the same failure comes out of attachment as before.

Now take a host that does implement the interface, with the subclass opted in. `usesComponent()` is true, so `attachComponent()` calls `ensureContext()` and `inject()` in the present order, and `wasInjected()` returns true afterwards. `getContext()` still hands out `componentContext`, and the inflater is still cloned into the wrapper. Opting in therefore costs nothing when Hilt is available.

Detachment is the subtle case. `getContext()` can deliberately return the wrapper when the base context is null, provided `contextAvailable` is true. After detachment `getHost()` is null, so a check on the host alone would turn to false and make an opted-in, injected fragment return null where it should return its wrapper. That is why `usesComponent()` also answers true once `injected` is set. A fragment that was never injected builds no wrapper in a plain host, so it simply gets null after detachment.

Timing during attachment matters too. The superclass may call `getContext()` from within its own `onAttach`, before `injected` is set. Because `usesComponent()` reads the host at the moment of the call and does not rely on a value stored at the end of attachment, that early call should already get the right kind of context, as the host is normally assigned by then. The overload taking a `Context` normally leads into the one taking an `Activity`, and the existing `injected` guard keeps the second pass harmless.

The check in the `Activity` overload against a different context can stay where it is. In a plain host `componentContext` is null, which that condition already accepts. Once a fragment holds a wrapper, moving to another activity still trips the same check with the same message. I keep it ahead of `attachComponent()` so the ordering is unchanged.

The subclass also needs to know which way things went, so it can supply its own substitutes. A public `wasInjected()` gives that, and it can be read as soon as `super.onAttach` returns. I leave `generatedComponent()` strict: calling it in a plain host is still an error, and the documentation of the opt-in should say so. Views inside the layout that need Hilt themselves will still fail there for the same reason, and the subclass has to avoid them.

Tests should pin down the combinations of mandatory or optional injection with a Hilt or plain host. For the optional and plain pair, attachment succeeds, `wasInjected()` is false, and the context, inflater and factory are the superclass ones. For the mandatory and plain pair, attachment still throws. For a Hilt host, both settings inject exactly once and return the wrapper. One more case worth having detaches an opted-in, injected fragment with `contextAvailable` true and expects `getContext()` to keep returning the wrapper.

@@ -4,6 +4,10 @@
  * VideoViewerFragmentInjector and itself to VideoViewerFragment. getContext and the layout
  * inflater hand out that wrapper, so views and lookups see the fragment component. The component
  * manager is created lazily and shared across threads through double-checked locking.
+ *
+ * A subclass may declare injection optional. If its host then has no Hilt component, the fragment
+ * attaches without injection and uses the plain context, layout inflater and view model factory
+ * of its superclass.
  */
 package app.hilt.fragment;
 
@@ -33,7 +37,8 @@
     private boolean contextAvailable;
 
     /**
-     * Guards inject: both onAttach overloads call it, but injection happens only once.
+     * Guards inject: both onAttach overloads lead to it, but injection happens only once. Stays
+     * false while the fragment lives in a host without a Hilt component.
      */
     private boolean injected = false;
 
@@ -65,6 +70,43 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment can work in a host that does not take part in Hilt. By default
+     * it cannot, and attaching it to such a host fails.
+     *
+     * A subclass that returns true must always do so, and must check wasInjected before it touches
+     * injected members. Calling generatedComponent without a Hilt host remains an error.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the members of this fragment have been injected. The answer is settled when
+     * super.onAttach returns.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides between the fragment component and the plain superclass behaviour.
+     */
+    private boolean usesComponent() {
+        // An injected fragment keeps its component after detach, when the host is already null.
+        if (!isInjectionOptional() || injected) {
+            return true;
+        }
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private void attachComponent() {
+        if (usesComponent()) {
+            ensureContext();
+            inject();
+        }
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -79,6 +121,10 @@
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
+        // Without a component there is nothing to wrap the host context for.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         ensureContext();
         return componentContext;
     }
@@ -86,13 +132,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -106,13 +154,17 @@
                 currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the component, so a plain host keeps the default.
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
